The character input grid in the search bar loses its alignment whenever its inputs change. After the column count changes, the blank cells still fit the old width, and expanding a character near the end can fail outright. A character with more sub-characters than columns pushes the characters below it out of their columns. An expanded row also collapses when the characters are refreshed. The grid should always consist of full rows for the current column count, and an expansion should stay open under its character as long as that character is still present.

The grid has three inputs: the characters, the selected character and the column count. Each has its own observer, and each observer does only part of the layout. The characters observer pads the list to full rows, the selection observer inserts sub-characters, and the column observer only writes the span. What ends up on screen therefore depends on which input changed last, and that is the root of most symptoms here.

The clearest gap is the column count. Its observer sets spanCount and stops, while the comment above it promises that later padding and insertion will use the new span. The later insertion does, but the blanks already in the adapter were computed for the old span and nothing recomputes them. The insertion arithmetic then assumes full rows that no longer exist.

Take 11 characters and a span of 4. The remainder is 3, so one blank is added and the adapter holds 12 cells. Now the span becomes 5. The 12 cells stay as they are, and the last row has two cells out of five. Selecting the character at index 10 computes (10 / 5 + 1) * 5, which is 15, and calling addAll at position 15 on a list of 12 throws an IndexOutOfBoundsException.

If the grid is laid out again when the span changes, the same case works. Eleven characters in 5 columns leave a remainder of 1, so four blanks bring the list to 15 cells. The insertion point for index 10 is still 15, but that is now exactly the end of the list, where addAll is legal. The sub-characters simply become the next row.

The second gap is in the expansion. It uses padEnd(numberOfColumns, ' '), which fills up a short row but does nothing once the text is longer than one row. With 4 columns, 12 characters, the selection at index 5 and 6 sub-characters, the insertion starts at 8 and adds 6 cells. The character that was at index 8 moves to 14, which is the third column instead of the first, and everything after it is shifted too.

Rounding up to a whole number of rows fixes that. Six sub-characters in 4 columns get two blanks, so the expansion fills positions 8 to 15 and the next main character lands at 16, back in the first column. A set of up to 4 sub-characters still takes exactly one row, so the usual case keeps its present shape.

The third gap is how the selection observer finds its main items. It filters adapter.currentList and so treats the adapter as the source of truth. If the adapter compares lists in the background, which it probably does, currentList can still be the previous set just after new characters were submitted. Submitting again from that older set could overwrite the fresh one. The fragment should keep the main items itself and treat the adapter purely as an output.

There is a related slip when the selected character is not among those items. indexOf returns -1, integer division turns -1 / 4 into 0, and the insertion point becomes 4. The sub-characters then open below the first row, under a character they do not belong to, or the call fails if there are fewer than four cells. A missing selection should open nothing, so I check the index before using it.

I considered patching each observer where it stands: padding again in the column observer, rounding up in the selection observer, restoring the expansion in the characters observer. Each of those would need part of what the others know, and the next input added would raise the same ordering questions. One function that lays out the grid from all three current values, called by every observer, is shorter and does not care which value arrives first.

I keep the holders for the main items between layouts instead of building new ones each time. isChecked lives on the holder and is changed in place today, with notifyDataSetChanged afterwards to rebind the cells. Reusing the same holders on a selection or column change keeps that working as it does now. New characters still get new holders, and the full rebind now follows there as well, which costs little for a grid of single characters.

Blanks and sub-characters belong to one layout only, so they are created fresh each time and never stored with the main items. That also removes the need to filter sub-characters back out. Blank cells inside an expansion must still carry isSubCharacter = true, because they do today and the adapter or item decoration probably styles those cells by it. The padding helper therefore takes the flag from its caller.

Two results change beyond alignment. When the characters are refreshed while a selection exists, the expansion now stays open if the same model is still in the list; today the characters observer submits only the main items and blanks, so the row vanishes although the selection is still held. And a selected character with no sub-characters would open nothing, where today it produces one blank row. That second case probably never arises, since such a character has nothing to expand.

Startup order deserves a moment's thought. If the column count arrives before any characters, the stored list is empty, the remainder is 0 and an empty list is submitted, which is harmless. The characters then trigger their own layout with the correct span. SearchBarHomeFragment and SearchBarModalFragment both inherit this panel and override only members that keep their signatures, so neither needs to change.

A test should pin cell counts and positions: 11 characters moving from 4 to 5 columns must give 15 cells, and selecting the last one must place its sub-characters from position 15. Six sub-characters in 4 columns must occupy eight cells, all flagged as sub-characters. A selection missing from the characters must leave only the main items and their blanks. It is also worth checking how the adapter's item comparison treats the checked state when new holders replace old ones, because that decides how quickly the highlight follows.

@@ -5,7 +5,8 @@
  * LiveData into searchWordChanged, which rewrites the field only when it differs, switches
  * recent-word visibility and refreshes suggestions. Character-input and handwriting panels are
  * bound only when the current dictionary's input method supports them, and both add characters
- * through viewModel.appendCharacter. All setup happens in onCreateView, so binding and mSearchBar
+ * through viewModel.appendCharacter. The character grid is laid out as a whole from the current
+ * characters, columns and selection. All setup happens in onCreateView, so binding and mSearchBar
  * exist before onViewCreated and onStart use them.
  */
 package net.daum.android.dictionary.screen.home.search
@@ -55,9 +56,14 @@
     protected lateinit var binding: SearchBarFragmentBinding
     /**
      * Assigned only in bindCharacterInputTool; its span count drives the padding and sub-character
-     * row math in the character observers.
+     * row math in renderCharacterGrid.
      */
     private lateinit var layoutManager: GridLayoutManager
+
+    /**
+     * Main items of the character grid, without the blanks and sub-characters laid out around them.
+     */
+    private var characterItems: List<CharacterInputToolItemModelHolder> = emptyList()
 
     /**
      * Scoped to this fragment by viewModels(), so this and the handwriting view model live as long
@@ -293,57 +299,21 @@
             characterInputViewModel.useUpperCase(checked)
         }
 
-        // Pads the list to whole rows with blank items: 10 characters in 4 columns leave 10 % 4 =
-        // 2, so 4 - 2 = 2 blanks are added for 12 cells.
+        // Characters, selection and column count all lead to the same full layout, so the order in
+        // which they arrive does not matter.
         characterInputViewModel.characters.observe(viewLifecycleOwner) { originals ->
-            val characterInputToolItemModels: MutableList<CharacterInputToolItemModelHolder> = originals.map {
-                CharacterInputToolItemModelHolder(it)
-            }.toMutableList()
-
-            val numberOfColumns: Int = layoutManager.spanCount
-            val padding: Int = when (characterInputToolItemModels.size % numberOfColumns > 0) {
-                true -> numberOfColumns - (characterInputToolItemModels.size % numberOfColumns)
-                false -> 0
-            }
-            val spacePadding = List(padding) { CharacterInputToolItemModel.of("") }
-            characterInputToolItemModels.addAll(spacePadding.map(::CharacterInputToolItemModelHolder))
-
-            adapter.submitList(characterInputToolItemModels)
-        }
-
-        // Rebuilds the list from the main items only, which removes any previously inserted
-        // sub-character row, then marks just the selected item as checked.
-        characterInputViewModel.selectedCharacter.observe(viewLifecycleOwner) { selected ->
-            val models = adapter.currentList.filter { !it.isSubCharacter }
-
-            models.forEach { it.isChecked = selected == it.model }
-
-            val modelList = models.toMutableList()
-            if (selected != null) {
-                val numberOfColumns: Int = layoutManager.spanCount
-                // Inserts at the start of the row after the selected item: with 4 columns and the
-                // item at index 5, (5 / 4 + 1) * 4 = 8.
-                val startPositionSubCharacters = ((modelList.map { it.model }.indexOf(selected) / numberOfColumns) + 1) * numberOfColumns
-                // Sub-characters are joined and padded with spaces to one row; each space trims to
-                // an empty blank cell. padEnd never truncates, so more sub-characters than columns
-                // spill over several rows.
-                modelList.addAll(
-                    startPositionSubCharacters,
-                    selected.subCharacters.joinToString("").padEnd(numberOfColumns, ' ')
-                        .asSequence()
-                        .map { CharacterInputToolItemModel.of(it.toString().trim()) }
-                        .map { CharacterInputToolItemModelHolder(it, isSubCharacter = true) }
-                        .toList()
-                )
-            }
-            adapter.submitList(modelList)
-            adapter.notifyDataSetChanged()
-        }
-
-        // Column count changes from the view model go straight to the grid, so later padding and
-        // insertion math use the new span.
+            characterItems = originals.map { CharacterInputToolItemModelHolder(it) }
+            renderCharacterGrid(adapter)
+        }
+
+        characterInputViewModel.selectedCharacter.observe(viewLifecycleOwner) {
+            renderCharacterGrid(adapter)
+        }
+
+        // A new column count moves every row boundary, so the grid is laid out again at once.
         characterInputViewModel.numberOfColumns.observe(viewLifecycleOwner) { numberOfColumns ->
             layoutManager.spanCount = numberOfColumns
+            renderCharacterGrid(adapter)
         }
 
         // The initial case setting is passed back into useUpperCase so the character list starts
@@ -351,6 +321,36 @@
         characterInputViewModel.initToUpperCase.observe(viewLifecycleOwner) {
             characterInputViewModel.useUpperCase(it)
         }
+    }
+
+    /**
+     * Rebuilds the whole grid: the main items padded to full rows and, below the row of the
+     * selected character, its sub-characters padded the same way.
+     */
+    private fun renderCharacterGrid(adapter: CharacterInputToolListAdapter) {
+        val numberOfColumns: Int = layoutManager.spanCount
+        val selected = characterInputViewModel.selectedCharacter.value
+        characterItems.forEach { it.isChecked = selected == it.model }
+
+        val items = padToFullRows(characterItems, numberOfColumns, isSubCharacter = false).toMutableList()
+        // A selected character that is missing from the current characters opens nothing.
+        val selectedIndex = characterItems.indexOfFirst { it.model == selected }
+        if (selected != null && selectedIndex >= 0) {
+            // Each space trims to an empty blank cell.
+            val subCharacterItems = selected.subCharacters.joinToString("").map {
+                CharacterInputToolItemModelHolder(CharacterInputToolItemModel.of(it.toString().trim()), isSubCharacter = true)
+            }
+            // Inserts at the start of the row after the selected item: with 4 columns and the item
+            // at index 5, (5 / 4 + 1) * 4 = 8.
+            items.addAll(
+                (selectedIndex / numberOfColumns + 1) * numberOfColumns,
+                padToFullRows(subCharacterItems, numberOfColumns, isSubCharacter = true)
+            )
+        }
+
+        adapter.submitList(items)
+        // isChecked changes in place on reused holders, so the cells are rebound explicitly.
+        adapter.notifyDataSetChanged()
     }
 
     private fun searchWordChanged(word: String?) {
@@ -398,6 +398,22 @@
      */
     private fun registerTouchListenerOnViews(views: List<View>, touchListener: View.OnTouchListener) {
         views.forEach { it.setOnTouchListener(touchListener) }
+    }
+
+    /**
+     * Fills the last row with blank items: 10 items in 4 columns leave 10 % 4 = 2, so 4 - 2 = 2
+     * blanks are added for 12 cells. Full rows are returned as they are.
+     */
+    private fun padToFullRows(
+        items: List<CharacterInputToolItemModelHolder>,
+        numberOfColumns: Int,
+        isSubCharacter: Boolean
+    ): List<CharacterInputToolItemModelHolder> {
+        val remainder = items.size % numberOfColumns
+        val padding = if (remainder > 0) numberOfColumns - remainder else 0
+        return items + List(padding) {
+            CharacterInputToolItemModelHolder(CharacterInputToolItemModel.of(""), isSubCharacter = isSubCharacter)
+        }
     }
 
     override val pageName: String
